The reminder switch on the settings screen can show the wrong state. Its checked state is read from the reminder settings only when the preferences are first created. Tapping the switch opens the reminder screen, where the user can turn reminders on or off. When the user comes back, the settings fragment is usually resumed rather than created again, so the switch keeps showing the old state until the whole screen is rebuilt. The switch should match the current reminder setting every time the settings screen becomes visible again.

The ST_REMINDER entry is a TwoStatePreference that the user can never flip directly. Its change listener is the lambda `(preference, newValue) -> false`, which rejects every toggle. Its click listener sends the user to the reminder screen through `action_nav_setting_to_nav_reminder`. The checked state it displays is only a mirror of `FitnessApplication.fromContext(requireActivity()).reminderSettings.getState()`, and that mirror is written in exactly one place, `onCreatePreferences`.

That is where the problem comes from. `onCreatePreferences` runs while the fragment is being created, not each time it is shown. When the reminder screen is pushed on top through the navigation controller, the settings fragment probably stays on the back stack. Its view is torn down, but the fragment instance and its preference objects survive. When the user presses back, the view is rebuilt from the same PreferenceScreen, and the ST_REMINDER preference still holds the checked value it had before the user left. The comment above the change listener says as much: the shown state is read again "when the preferences are next created". That does not happen on a plain return from the reminder screen.

Here is a concrete case. Reminders are off, so `getState()` returns false and the switch is drawn unchecked. The user taps it, `onPreferenceClick` navigates to the reminder screen, and the user enables a reminder there, so `getState()` now returns true. On back navigation `onResume` runs. Today it only registers the shared-preference listener, so the switch still shows unchecked even though reminders are on. The reverse case also goes wrong: turning reminders off leaves a checked switch behind. The user would reasonably conclude that the setting did not save.

The lifecycle hook that runs every time the screen becomes visible again is `onResume`, which this class already overrides. I will move the reading of the reminder state into a small private helper and call it from two places. `onCreatePreferences` calls it so the first draw is correct, and `onResume` calls it so every return to the screen picks up the latest value. Keeping the read in one helper means the two call sites cannot drift apart.

The code suggests one other route: listening for the change through the shared-preference listener that is already registered in `onResume`. That does not fit. The reminder state lives in `reminderSettings`, not in the preference store that `onSharedPreferenceChanged` watches. The listener is also removed in `onPause`, which is exactly when the reminder screen is in front. The header comment already warns that changes made while the screen is paused are not seen here. Re-reading the source of truth on resume is the simpler and more reliable fix.

The helper gets the preference through the generic `findPreference` as a TwoStatePreference. The THEME branch already uses `findPreference` the same way for ListPreference. The helper reads `getState()` and calls `setChecked` only when `isChecked()` differs. The comparison matters because `setChecked` on a TwoStatePreference persists the boolean into the preference store whenever the value changes. Without it, every resume would risk a needless write, and the old unconditional call made the same write at creation time. When the values already match, nothing is written. The only thing dropped at creation is a redundant write of a value that was already stored.

Ordering inside `onResume` also matters a little. I will refresh the switch before registering `this` as the shared-preference listener. A write caused by `setChecked` then never reaches `onSharedPreferenceChanged`. That method has no ST_REMINDER branch and would ignore the key anyway, but keeping the store listener quiet during the refresh makes the intent clearer and keeps it safe if a branch is added later. `super.onResume()` still runs first, and `onPause` is unchanged, so the register and unregister pairing the comments describe stays as it is.

`requireActivity()` is safe in `onResume`, because the fragment is attached whenever it is resumed. `onCreatePreferences` already calls `requireActivity()` for the same lookup. The ST_REMINDER preference is assumed to exist, just as the existing `findPreference("ST_REMINDER")` calls in `onCreatePreferences` assume it. I am not adding a null guard that the rest of the method does not have.

Several comments become false or incomplete and need mending. The comment on the change listener must now say that the shown state is read again on every resume. The `onResume` javadoc must mention the refresh as well as the listener registration. The ST_REMINDER click branch gets a short note that the switch is brought back in step when the user returns. The file header and the class javadoc each gain a sentence saying that the reminder switch follows `reminderSettings` on each resume. Someone reading only those comments should not think the switch is refreshed only at creation.

Nothing changes for the host activity. `YogaActivity` implements OnFragmentInteractionListener with `onRateAppRequested`, `onLanguageChanged` and `onGoogleFitSyncChanged`, and none of those calls move or change. The click routing for all seven keys stays the same, and so do the theme handling and the version summary. The only visible difference is that the reminder switch now reflects the real reminder state after the user comes back to the screen.

A test should cover the round trip. Open the settings fragment with reminders off and check that ST_REMINDER is unchecked. Change the reminder settings so `getState()` returns true, then drive the fragment through pause and resume, and check that the switch is now checked. A second case should go the other way, from on to off. A third should assert that resuming with an unchanged state leaves the switch as it was. The existing test helper that opens the settings fragment is probably the right starting point for these cases.

The edge case of navigating away and back without changing anything is covered by the equality check: the switch and the store are left alone. If the reminder state is changed from outside the app while settings sits in the background, the same refresh on return picks it up. That was true before only when the preferences were created again.

@@ -5,7 +5,9 @@
  * applied. The host activity must implement OnFragmentInteractionListener: onAttach stores it and
  * onDetach clears it, so rate, language and sync events reach the host only while it is attached.
  * The change listener is on the preference store only between onResume and onPause, so changes
- * made while the screen is paused are not seen here.
+ * made while the screen is paused are not seen here. The reminder switch cannot be toggled in place;
+ * its checked state mirrors the reminder settings and is read again on every resume, so it matches
+ * what was set on the reminder screen after the user comes back.
  */
 package com.velnevio.muaythaitrainer.activity.ui.settings;
 
@@ -35,7 +37,8 @@
 
 /**
  * Settings screen: routes clicks on seven preference keys in onPreferenceClick() and forwards language, theme and
- * Google Fit changes from the preference store.
+ * Google Fit changes from the preference store. The reminder switch is kept in step with the reminder settings each
+ * time the screen resumes.
  */
 public class SettingFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener , SharedPreferences.OnSharedPreferenceChangeListener {
@@ -71,12 +74,16 @@
     }
 
     /**
-     * Registers only while resumed, and the matching removal is in onPause, so each resume adds
-     * the listener exactly once.
+     * Refreshes the reminder switch from the reminder settings, since the user may have changed
+     * them on the reminder screen while this fragment was paused. Then registers the change
+     * listener; this registration happens only while resumed, and the matching removal is in
+     * onPause, so each resume adds the listener exactly once. The refresh runs first so that any
+     * write it makes to the preference store does not reach onSharedPreferenceChanged.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        refreshReminderSwitch();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -155,7 +162,8 @@
             case "ST_REMINDER": {
                 // The nav controller is found from the fragment's own view, which must be non-null
                 // here. The action id must exist in the navigation graph for the current
-                // destination, or navigate() throws.
+                // destination, or navigate() throws. When the user comes back, onResume brings the
+                // switch in line with whatever was set on the reminder screen.
                 Navigation.findNavController(getView()).navigate(R.id.action_nav_setting_to_nav_reminder, null);
                 return false;
             }
@@ -214,10 +222,10 @@
         findPreference("PRIVACY_POLICY").setOnPreferenceClickListener(this);
         findPreference("TTS_INSTALL_VOICE").setOnPreferenceClickListener(this);
         findPreference("ST_REMINDER").setOnPreferenceClickListener(this);
-        ((TwoStatePreference) findPreference("ST_REMINDER")).setChecked(FitnessApplication.fromContext(requireActivity()).reminderSettings.getState());
+        refreshReminderSwitch();
         // Returning false rejects every toggle, so tapping never flips the switch. The click
         // listener above navigates to the reminder screen instead, and the shown state is read
-        // again from reminderSettings when the preferences are next created.
+        // again from reminderSettings each time this fragment resumes.
         findPreference("ST_REMINDER").setOnPreferenceChangeListener((preference, newValue) -> false);
 
         // update the version entry only when its text differs
@@ -229,6 +237,21 @@
         }
 
         SettingsHelper.init(requireActivity());
+    }
+
+    /**
+     * Shows the current reminder state on the ST_REMINDER switch. The switch never changes through
+     * its own toggle, so reminderSettings is the only source of its state. This is called when the
+     * preferences are created and again on every resume, so returning from the reminder screen
+     * shows what was set there. The value is written only when it differs, because setChecked also
+     * persists it to the preference store.
+     */
+    private void refreshReminderSwitch() {
+        TwoStatePreference reminderPreference = findPreference("ST_REMINDER");
+        boolean reminderOn = FitnessApplication.fromContext(requireActivity()).reminderSettings.getState();
+        if (reminderPreference.isChecked() != reminderOn) {
+            reminderPreference.setChecked(reminderOn);
+        }
     }
 
     @Override
